A transactional session holder can end up in limbo. If the transaction refuses the completion callback, the holder still counts itself as bound, the refusal is only logged, and nothing ever commits or releases its session access. If the transaction ends with a status other than committed or rolled back, access stays held and a pending removal mark survives.

Rework the transaction handling so that a refused registration leaves the holder unbound, gives back any session just fetched and reaches the caller as a SystemException. Any uncommitted ending should release access and cancel the removal, with unexpected statuses still rejected. Completion traces should name the ended transaction. Everything else stays as it is.

The holder's contract is that once it is tied to a transaction, somebody else finishes the work: the synchronization it registers commits, removes or releases when the transaction ends. That only holds if two things are true. A holder that says it is bound must really have a synchronization waiting, and that synchronization must settle the access whatever way the transaction ends. The present code breaks both in its less travelled paths.

The first break is in the binding. The field t is assigned before registerSynchronizationWithoutStatusChecks is called. If that call throws a RollbackException, the catch block writes a trace with the text "Unreachable code stepped." and carries on. From then on t points at a transaction that knows nothing about this holder, and since only the completion callback resets t to null, it never becomes free again.

Taking concrete values, let t be null and the current transaction be T1, and let a caller ask for a session through getSession(sf). The session is fetched, registerAccessCompletion stores T1 in t, and the registration is refused. The refusal is swallowed, so the fetch looks successful. A later releaseAccess inside T1 does nothing, because it only acts when t is null and no transaction is current. The same call inside another transaction T2 fails with "t != null && current != t". The access is stuck for good.

With the new order, the synchronization is registered first and t is assigned only afterwards. In the same example t is still null when the RollbackException arrives. The existing trace is still written, and then a SystemException carrying the RollbackException as its cause goes to the caller. I choose SystemException because the lookup of the current transaction already raises that type, so the entry points and the factory that binds new holders should already deal with it. A new exception type would push the change into other files for no gain.

Leaving the holder unbound is not quite enough in getSession(sf), because there the fetch happens before the binding. By the time registration fails, access has already been obtained, and the holder's own releaseAccess would refuse to act since a transaction is current. So the fetching method gives the access back itself through the superclass, in a finally block that runs the release only when t is still null.

Testing t rather than catching one exception type matters. If the registration succeeds but associating the holder with the transaction then fails, t is already set and the synchronization is in place. The callback will settle the access at the end, and releasing it immediately would mean settling it twice. The condition t == null separates those two cases exactly, and it also covers an unchecked exception thrown by the registration.

I consider binding before fetching instead, which would make the release unnecessary. But then a fetch that fails would leave a holder bound to the transaction with no session behind it, and the completion would try to commit access nobody obtained. Keeping the fetch first and undoing it when needed is the smaller risk.

The second break is in afterCompletion. It sets t to null, then handles STATUS_COMMITTED and STATUS_ROLLEDBACK, and for anything else throws IllegalArgumentException straight away. Take a removal pending in T1 and a completion with STATUS_UNKNOWN, which is 5. Today t becomes null, removed stays true, access is not released, and the message "status = 5" is thrown. The holder is now free to be used, yet it still claims its session is gone, and the next access check answers with SessionNotFoundException.

Under the new code the same input clears removed and calls the superclass releaseAccess before throwing the same IllegalArgumentException with the same text. I treat every outcome that is not a commit like a rollback, because only a confirmed commit justifies carrying out a removal. For a timer, keeping the session is the safer mistake: work that may not have happened can be tried again, while a removed session probably cannot be recovered. The exception stays because an unexpected status is still worth reporting to the transaction's completion handling.

The commit branch keeps its behaviour. A failed removal or commit is still traced with "ASJ.ejb.006012" and rethrown as a RuntimeException. I do not add a release after such a failure, since whether the superclass tolerates that is something I would have to check first, and guessing there could hide the original error.

There is a small flaw in the traces of this same path. The completion messages print t after it has been set to null, so they always say "Transaction is [null]", which is useless when following which transaction settled a session. Holding the ended transaction in a local variable before unbinding fixes that. The rollback message keeps its wording, while an unexpected status gets a message that states the status number instead of claiming a rollback.

Both repairs depend on a clear notion of bound and unbound, and today that rule is spelled out separately in getSession(sf), the access check, commitAccess, releaseAccess and remove. I gather the lookup and the ownership check in one private method returning the current transaction, with the same IllegalStateException text. Three of those places also repeat a pair of debug messages that differ only in a verb, so one helper takes the two forms of the verb and yields the same texts. In the access check the order remains: ownership first, then the removal mark, then the trace.

The completion logic moves out of the inner class into private methods of the holder. The lock is unchanged in effect, because completeAccess is synchronized on the holder just as the block in afterCompletion is. Being in the outer class, it can call the superclass methods plainly with super, and the callback shrinks to a single delegation. Merging the commit and non-commit handling into one method would be shorter still, but then the rule that only a commit removes anything would be harder to see.

Tests should pin down the awkward paths with a stub transaction. With a registration that throws RollbackException, getSession(sf) must fail, the superclass access must be released once, and isApplied must be false. With a pending removal and status 5, the IllegalArgumentException must still appear, access must be released, and a following getSession must not report the session as missing. Committed and rolled back completions should keep their present results, and a second registration with the same transaction should still register only one synchronization. The executor fetches, removes and commits through the same holder, so that ordinary sequence deserves a check inside and outside a transaction.

@@ -1,12 +1,13 @@
 /*
  * Keeps a session holder whose commit, release and remove are put off while a JTA transaction is
  * active, and passed straight to the superclass when no transaction is active. The first access
- * inside a transaction binds the holder through registerAccessCompletion. That call stores the
- * transaction in t, registers an AccessCompletionSynchronization and associates the holder with
- * the transaction under the session name. Each public entry point first checks that the current
- * transaction is the bound one. When the transaction ends, afterCompletion clears t. On commit it
- * then removes the session if remove was called, or else commits access; on rollback it releases
- * access and clears the removal mark.
+ * inside a transaction binds the holder through registerAccessCompletion. That call registers an
+ * AccessCompletionSynchronization, stores the transaction in t and associates the holder with the
+ * transaction under the session name; if the registration is refused, the holder stays unbound.
+ * The entry points that work on the session check through usableTransaction that the current
+ * transaction is the bound one. When the transaction ends, completeAccess clears t. On commit it
+ * then removes the session if remove was called, or else commits access; on any other outcome it
+ * releases access and clears the removal mark.
  */
 package com.sap.engine.services.ejb3.timer.impl;
 
@@ -40,7 +41,7 @@
 	private Transaction t;
 	/**
 	 * Set by remove; within a transaction it marks the session for removal at commit, and it is
-	 * cleared again on rollback.
+	 * cleared again when the transaction ends in any way other than a commit.
 	 */
 	private boolean removed = false;
 	/**
@@ -55,6 +56,41 @@
 	
 	public SessionDomain getDomain() {
 		return domain;
+	}
+	
+	/**
+	 * Looks up the current transaction and checks that this holder may be used in it. A holder
+	 * bound to one transaction may not be used from another transaction or from outside any
+	 * transaction.
+	 * 
+	 * @return the current transaction, or null when no transaction is active
+	 * @throws SystemException if the transaction manager cannot tell the current transaction
+	 */
+	private Transaction usableTransaction() throws SystemException {
+		Transaction current = TimerServiceModuleImpl.getTransactionManager().getTransaction();
+		if(t != null && current != t) {
+			throw new IllegalStateException("t != null && current != t");
+		}
+		return current;
+	}
+	
+	/**
+	 * Traces the use of the session by a holder that is already bound, or by an unbound holder
+	 * outside any transaction. The binding itself is traced by registerAccessCompletion.
+	 * 
+	 * @param current the current transaction, or null
+	 * @param within what happens to the session, as worded inside a transaction
+	 * @param outside the same, as worded outside a transaction
+	 */
+	private void traceUse(Transaction current, String within, String outside) {
+		if(TimerServiceModuleImpl.LOCATION.beDebug()) {
+			if(t == current && t != null) {
+				TimerServiceModuleImpl.LOCATION.debugT("Transactional session [" + getSessionName() + "] " + within + " within transaction [" + t + "] by holder [" + this + "]. Holder already associated with same transaction");
+			}
+			if(t == null && current == null) {
+				TimerServiceModuleImpl.LOCATION.debugT("Transactional session [" + getSessionName() + "]. " + outside + " outside transaction by holder [" + this + "].");
+			}
+		}
 	}
 	
 	/**
@@ -87,20 +123,8 @@
 	 */
 	public synchronized Session getSession(SessionFactory sf) throws SessionException {
 		try {
-			Transaction current = TimerServiceModuleImpl.getTransactionManager().getTransaction();
-			// A holder bound to one transaction may not be used from another transaction or from
-			// outside any transaction.
-			if(t != null && current != t) {
-				throw new IllegalStateException("t != null && current != t");
-			}
-			if(TimerServiceModuleImpl.LOCATION.beDebug()) {
-				if(t == current && t != null) {
-					TimerServiceModuleImpl.LOCATION.debugT("Transactional session [" + getSessionName() + "] created within transaction [" + t + "] by holder [" + this + "]. Holder already associated with same transaction");
-				}
-				if(t == null && current == null ) {
-					TimerServiceModuleImpl.LOCATION.debugT("Transactional session [" + getSessionName() + "]. Created outside transaction by holder [" + this + "].");
-				}	
-			}
+			Transaction current = usableTransaction();
+			traceUse(current, "created", "Created");
 			// The session is fetched first. An unbound holder then either binds itself to the
 			// current transaction, so the commit waits for it, or commits access at once when no
 			// transaction is active. A bound holder leaves the commit to its registered
@@ -108,7 +132,16 @@
 			Session session = super.getSession(sf);
 			if (t == null) {
 				if(current != null) {
-					registerAccessCompletion(current);
+					try {
+						registerAccessCompletion(current);
+					} finally {
+						// Still unbound means that no synchronization will settle the access just
+						// obtained, so it is given back here. The override of releaseAccess would
+						// do nothing while a transaction is active.
+						if(t == null) {
+							super.releaseAccess();
+						}
+					}
 				} else {
 					try {
 						commitAccess();
@@ -152,23 +185,13 @@
 	 */
 	private void checkSessionInTransaction() throws SessionNotFoundException {
 		try {
-			Transaction current = TimerServiceModuleImpl.getTransactionManager().getTransaction();
-			if(t != null && current != t) {
-				throw new IllegalStateException("t != null && current != t");
-			}
+			Transaction current = usableTransaction();
 			// After remove, the session counts as gone even while its removal is still waiting for
 			// the commit.
 			if(removed) {
 				throw new SessionNotFoundException();
 			}
-			if(TimerServiceModuleImpl.LOCATION.beDebug()) {
-				if(t == current && t != null) {
-					TimerServiceModuleImpl.LOCATION.debugT("Transactional session [" + getSessionName() + "] accessed within transaction [" + t + "] by holder [" + this + "]. Holder already associated with same transaction");
-				}
-				if(t == null && current == null ) {
-					TimerServiceModuleImpl.LOCATION.debugT("Transactional session [" + getSessionName() + "]. Accessed outside transaction by holder [" + this + "].");
-				}	
-			}
+			traceUse(current, "accessed", "Accessed");
 			// Plain access inside a transaction also binds the holder, so a later commitAccess is
 			// postponed until the transaction ends.
 			if(t == null && current != null) {
@@ -193,11 +216,8 @@
 	 */
 	public synchronized void commitAccess() throws SessionException, IOException {
 		try {
-			Transaction current = TimerServiceModuleImpl.getTransactionManager().getTransaction();
-			if(t != null && current != t) {
-				throw new IllegalStateException("t != null && current != t");
-			}
-			// Together with the previous check this requires current == t, so an unbound holder
+			Transaction current = usableTransaction();
+			// Together with usableTransaction this requires current == t, so an unbound holder
 			// passes only when no transaction is active.
 			if(t == null && current != t) {
 				throw new IllegalStateException("t == null && current != t");
@@ -240,11 +260,13 @@
 			} else {
 				// A null transaction leaves the holder unbound.
 				if(assc != null) {
+					// The holder counts as bound only once the synchronization that settles its
+					// access is in place; a refused registration leaves t null.
+					((TransactionExtension)assc).registerSynchronizationWithoutStatusChecks(new AccessCompletionSynchronization());
+					t = assc;
 					// The association keyed by the session name is what
 					// TransactionalHolderFactory.getInstance looks up to hand out this same holder
 					// again within the transaction.
-					t = assc;
-					((TransactionExtension)assc).registerSynchronizationWithoutStatusChecks(new AccessCompletionSynchronization());
 					((TransactionExtension)t).associateObjectWithTransaction(this.getSessionName(), this);
 					if(TimerServiceModuleImpl.LOCATION.beDebug()) {
 						TimerServiceModuleImpl.LOCATION.debugT("Transactional holder ["  + this + "] associated with transaction [" + t +"]");
@@ -253,6 +275,10 @@
 			}
 		}catch (RollbackException re) {
 			SimpleLogger.traceThrowable(Severity.ERROR, TimerServiceModuleImpl.LOCATION, re, "ASJ.ejb.006009", "Unreachable code stepped.");
+			// The caller must not go on as if its access were going to be completed.
+			SystemException se = new SystemException("Session [" + getSessionName() + "] cannot be associated with transaction [" + assc + "]");
+			se.initCause(re);
+			throw se;
 		}
 		
 	}
@@ -262,13 +288,10 @@
 	 */
 	public synchronized void releaseAccess() {
 		try {
-			Transaction current = TimerServiceModuleImpl.getTransactionManager().getTransaction();
-			if(t != null && current != t) {
-				throw new IllegalStateException("t != null && current != t");
-			}
+			Transaction current = usableTransaction();
 			// Release happens now only when unbound and outside a transaction; a bound holder is
-			// released by afterCompletion on rollback. A SystemException is logged here and not
-			// rethrown.
+			// released by completeAccess when its transaction ends without a commit. A
+			// SystemException is logged here and not rethrown.
 			if(t == null && current == null) {
 				super.releaseAccess();
 			}
@@ -284,18 +307,8 @@
 	 */
 	public synchronized void remove() throws SessionException {
 		try {
-			Transaction current = TimerServiceModuleImpl.getTransactionManager().getTransaction();
-			if(t != null && current != t) {
-				throw new IllegalStateException("t != null && current != t");
-			}
-			if(TimerServiceModuleImpl.LOCATION.beDebug()) {
-				if(t == current && t != null) {
-					TimerServiceModuleImpl.LOCATION.debugT("Transactional session [" + getSessionName() + "] removed within transaction [" + t + "] by holder [" + this + "]. Holder already associated with same transaction");
-				}
-				if(t == null && current == null ) {
-					TimerServiceModuleImpl.LOCATION.debugT("Transactional session [" + getSessionName() + "]. Removed outside transaction by holder [" + this + "].");
-				}	
-			}
+			Transaction current = usableTransaction();
+			traceUse(current, "removed", "Removed");
 			// Outside a transaction the session is removed at once. Inside one, binding defers the
 			// real removal to commit, and the removed flag set below makes afterCompletion remove
 			// rather than commit.
@@ -316,6 +329,68 @@
 
 	
 	/**
+	 * Unbinds this holder from its ended transaction and settles the session access. Only a
+	 * commit carries out the pending work; every other outcome gives the access back. It is
+	 * synchronized so that completion cannot interleave with the other methods of the holder.
+	 * 
+	 * @param status the completion status reported by the transaction
+	 */
+	private synchronized void completeAccess(int status) {
+		// Unbinding comes first, so the holder can be bound to a later transaction; the ended
+		// transaction is kept only for the traces.
+		Transaction ended = t;
+		t = null;
+		if(status == Status.STATUS_COMMITTED) {
+			finishCommitted(ended);
+		} else {
+			finishNotCommitted(ended, status);
+			// Any completion status other than committed or rolled back is still rejected, but
+			// only after the access has been released.
+			if(status != Status.STATUS_ROLLEDBACK) {
+				throw new IllegalArgumentException("status = " + status);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the session if remove was called within the transaction, or else commits access.
+	 * The superclass methods are called directly, because the overrides in this class would check
+	 * the transaction again and reject the call or defer it once more.
+	 */
+	private void finishCommitted(Transaction ended) {
+		try {
+			if(removed) {
+				if(TimerServiceModuleImpl.LOCATION.beDebug()) {
+					TimerServiceModuleImpl.LOCATION.debugT("Transaction commited. Removing session by holder [" + this + "]. Session is [" + getSessionName() + "]. Transaction is [" + ended + "].");
+				}
+				super.remove();
+			} else {
+				if(TimerServiceModuleImpl.LOCATION.beDebug()) {
+					TimerServiceModuleImpl.LOCATION.debugT("Transaction commited. Committing access to holder [" + this + "]. Session is [" + getSessionName() + "]. Transaction is [" + ended + "].");
+				}
+				super.commitAccess();
+			}
+		}catch (Exception e) {
+			SimpleLogger.traceThrowable(Severity.ERROR, TimerServiceModuleImpl.LOCATION, e, "ASJ.ejb.006012", "");
+			// A failed removal or commit is logged and rethrown unchecked to the transaction's
+			// completion handling.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Cancels any pending removal and releases access, so the session stays available.
+	 */
+	private void finishNotCommitted(Transaction ended, int status) {
+		removed = false;
+		super.releaseAccess();
+		if(TimerServiceModuleImpl.LOCATION.beDebug()) {
+			String outcome = status == Status.STATUS_ROLLEDBACK ? "rolled back" : "ended with status " + status;
+			TimerServiceModuleImpl.LOCATION.debugT("Transaction " + outcome + ". Releasing access to holder [" + this + "]. Session is [" + getSessionName() + "]. Transaction is [" + ended + "].");
+		}
+	}
+
+	/**
 	 * Registered once for each transaction the holder binds to, and it acts only after that
 	 * transaction has completed.
 	 */
@@ -326,47 +401,7 @@
 		 * @see javax.transaction.Synchronization#afterCompletion(int)
 		 */
 		public void afterCompletion(int status) {
-			// Locks the outer holder so that completion cannot interleave with its synchronized
-			// methods.
-			synchronized (TransactionalHolder.this) {
-				// Unbinding comes first, so the holder can be bound to a later transaction; t
-				// stays null for the rest of this method.
-				t = null;
-				if(status == Status.STATUS_COMMITTED) {
-					try {
-						if(removed) {
-							if(TimerServiceModuleImpl.LOCATION.beDebug()) {
-								TimerServiceModuleImpl.LOCATION.debugT("Transaction commited. Removing session by holder [" + TransactionalHolder.this + "]. Session is [" + getSessionName() + "]. Transaction is [" + t + "].");
-							}
-							// TransactionalHolder.super calls the superclass code directly and
-							// skips this class's overrides, whose transaction checks would reject
-							// the call or defer it again.
-							TransactionalHolder.super.remove();
-						} else {
-							if(TimerServiceModuleImpl.LOCATION.beDebug()) {
-								TimerServiceModuleImpl.LOCATION.debugT("Transaction commited. Committing access to holder [" + TransactionalHolder.this + "]. Session is [" + getSessionName() + "]. Transaction is [" + t + "].");
-							}
-							TransactionalHolder.super.commitAccess();
-						}
-					}catch (Exception e) {
-						SimpleLogger.traceThrowable(Severity.ERROR, TimerServiceModuleImpl.LOCATION, e, "ASJ.ejb.006012", "");
-						// A failed removal or commit is logged and rethrown unchecked to the
-						// transaction's completion handling.
-						throw new RuntimeException(e);
-					}
-				} else if (status == Status.STATUS_ROLLEDBACK) {
-					// Rollback cancels any pending removal and releases access, so the session
-					// stays available.
-					removed = false;
-					TransactionalHolder.super.releaseAccess();
-					if(TimerServiceModuleImpl.LOCATION.beDebug()) {
-						TimerServiceModuleImpl.LOCATION.debugT("Transaction rolled back. Releasing access to holder [" + TransactionalHolder.this + "]. Session is [" + getSessionName() + "]. Transaction is [" + t + "].");
-					}
-				} else {
-					// Any completion status other than committed or rolled back is rejected.
-					throw new IllegalArgumentException("status = " + status);
-				}
-			}
+			completeAccess(status);
 		}
 
 		/* (non-Javadoc)
